Saving a course "person count" report can create duplicate rows and leave some of them unfinished. Today the lookup for an existing row uses every field the request happens to carry, including its finish flag and timestamp. A request whose flag differs from the stored row misses that row and inserts a second one. When several rows match, only the first is marked finished. A failed update escapes as an exception, while a failed insert comes back as an error response.

Matching should rest on the row's identifying fields only. Every match should be marked finished once the user has completed the course. The save should be all-or-nothing. Update failures should now return the same error response that insert failures already give.

At present saveRpCoursePnRecord builds its lookup object by copying every same-named property of the request into a fresh NbchatTrainRpStudyPn and passing it to selectAll. The comment on those lines already says this: which rows count as a match depends on what the request carries. The mapper's selectAll probably turns each non-null property into an equality condition. If so, a request that carries an isFinish value, or a dateTime, narrows the match by fields that do not identify the row at all. They describe its state.

The consequence shows up as duplicates. Suppose a row exists for user u1 and course c1 with an unfinished isFinish. A later report for u1 and c1 carries a different isFinish value, and the training record now shows trainState equal to EntityValidType.NORMAL's code. The present query includes the request's isFinish, finds nothing, and falls into the insert branch. That branch writes a second row for the same user and course, marked finished, and the old unfinished row stays unfinished. Under the new lines the lookup clears isFinish and dateTime before querying. It finds the existing row, and because the user has studied the course, that row is marked finished. No second row appears.

The else branch has a second weakness. When several rows match, only nbchatTrainRpStudyPns.get(0) gets the finish flag. Rows that have already been duplicated, probably by the mismatch above, therefore stay partly unfinished forever, and any count over the table is skewed. Take two existing rows for u1 and c1 with a studied user. Today only the first returned row is updated. With the change both rows are set to the normal code.

Error handling is also lopsided. The insert is wrapped in a try block that logs "保存学习人数记录失败" and returns an error response. The update sits outside any try, and the method carries no transaction annotation, so a failing update propagates as an exception. A caller of the same API gets two different failure shapes depending on which branch ran. Once several rows can be updated in one call, there is also the question of half-done work: if the second update fails, the first should not stay committed.

I want to keep the shape of the method but split it into small private helpers. buildPnQuery produces the lookup object. insertPnRecord keeps the current insert logic. markPnRecordsFinished walks all matches. The public method then reads as the decision it really is: no match means insert, a match plus completion means mark finished, anything else means success with null data. The helpers are private and are called from inside the proxied public method, so they run inside its transaction.

For the lookup I still copy the request with BeanUtils.copyProperties, then null out isFinish and dateTime on the query. I considered copying only userId and courseId onto an empty object. That would mean calling setters on NbchatTrainRpStudyPn that this class does not use today, and it would silently drop any other identifying field the table matches on, such as a tenant code, if the request carries one. Clearing the two state fields changes exactly what is wrong and leaves the rest of the matching as it is. setIsFinish and setDateTime are both already called on this type, so nulling them is safe. Whether selectAll skips null properties still has to be checked in the mapper XML, but that is the usual pattern for a selectAll that takes a sample object.

The insert path must not change. It still copies the request into its own fresh object, not the cleared query, stamps dateTime from the server clock, and sets isFinish to the normal code only when isStudied is true. Otherwise isFinish keeps whatever the request supplied, as before. It still uses insertSelective, logs the same text and returns the same error message. I move that message into a constant, because the update path now returns it too.

isStudied used to be called separately in each branch. Since exactly one branch ever ran, the number of reads did not change, but the value was tied to the branch. I now compute it once, right after the lookup, and pass it into the insert helper. That keeps the training record read at one read per call and makes the flow easier to follow. It does not change what isStudied returns: a missing record or a trainState other than the normal code still gives false.

For atomicity I annotate saveRpCoursePnRecord with @Transactional(rollbackFor = Exception.class), matching saveRpCoursePtRecord. The catch blocks return an error response instead of rethrowing. The aspect therefore would not see an exception, so on failure I mark the current transaction rollback-only. I wrap that in a small helper that first asks TransactionSynchronizationManager whether a real transaction is active. Then a direct call on an unproxied instance, as a plain unit test might make, does not hit NoTransactionException from TransactionAspectSupport.currentTransactionStatus().

Rethrowing from the update path would have been simpler for rollback. It would keep the current inconsistency, though: callers already handle the insert failure as a response, so the update failure should take that form too. Callers will notice this change. A failing update now returns the error response "保存学习人数记录失败" where it used to throw.

One edge case concerns nesting. If this method is ever called inside an outer transaction, marking rollback-only will probably make the outer commit fail with an unexpected-rollback exception. That is arguably right, because the outer work did depend on a failed write, but it is worth noting. Another edge case arises when the user has not finished and rows exist: nothing is written and success with null data is returned, exactly as today. When rows exist and some are already finished, setting the same code again is harmless. Since this class never reads isFinish back, I do not add a check to skip them.

The top-of-file description currently says the method "updates the first match" and mentions no transaction. Both become false, so I rewrite that paragraph. I also replace the inline comments that describe the first-row update and the uncaught update, and document the behaviour on the method's javadoc. The field comment about mapper use and the description of saveRpCoursePtRecord remain accurate and stay as they are.

Tests should pin down a few cases with a mocked mapper. With one existing row and a request whose isFinish differs from the stored value, selectAll must receive a query with null isFinish and null dateTime, and no insert must happen. With two matching rows and a studied user, update must be called twice, each time with isFinish set to the normal code. When update throws on the second row, the call must return the error response, not throw. When no row matches and the user has not studied, insertSelective must still receive the request's own isFinish.

@@ -1,9 +1,11 @@
 /*
  * Records course study reports in two tables through their mappers: a per-user "person count"
- * table and a per-visit "person time" table. saveRpCoursePnRecord looks for a row matching the
- * request; if none exists it inserts one, otherwise it updates the first match. In both cases it
- * consults isStudied, which reads the user's training record, to decide whether to set the finish
- * flag. saveRpCoursePtRecord inserts a new row on every call, under a generated id, in a
+ * table and a per-visit "person time" table. saveRpCoursePnRecord looks for rows matching the
+ * request's identifying fields, ignoring any finish flag or timestamp the request carries; if none
+ * exists it inserts one, otherwise it marks every match finished once the user has completed the
+ * course. It consults isStudied once per call, which reads the user's training record, and runs in
+ * a transaction that is rolled back when any write fails, reporting the failure as an error
+ * response. saveRpCoursePtRecord inserts a new row on every call, under a generated id, in a
  * transaction that rolls back on any exception. Its day is the current date, or the request's date
  * when the report carries the history flag.
  */
@@ -36,6 +38,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class NbchatTrainRpStudyImpl implements NbcahtTrainRpCourseSaveApi {
@@ -60,58 +64,105 @@
     private static final String HISTORY_DATA = "1";
 
     /**
+     * 保存学习人数记录失败提示
+     */
+    private static final String PN_SAVE_FAIL_MSG = "保存学习人数记录失败";
+
+    /**
      * 保存学习人数记录
      *
+     * 按用户、课程等标识字段匹配已有记录，完成状态和时间不参与匹配；
+     * 无记录则插入，有记录且学习完成则全部标记为完成。任一写入失败整体回滚并返回失败。
+     *
      * @param reqBO
      * @return
      */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public Rsp saveRpCoursePnRecord(TrainRpCoursePnSaveReqBO reqBO) {
         log.info("保存学习人数记录：{}",reqBO);
-        NbchatTrainRpStudyPn query = new NbchatTrainRpStudyPn();
-        // The lookup object gets every same-named property of the request, so which existing rows
-        // count as a match depends on what the request carries.
-        BeanUtils.copyProperties(reqBO,query);
+        // 只按标识字段匹配已有记录，入参携带的完成状态和时间不参与匹配
+        NbchatTrainRpStudyPn query = buildPnQuery(reqBO);
         List<NbchatTrainRpStudyPn> nbchatTrainRpStudyPns = nbchatTrainRpStudyPnMapper.selectAll(query);
+        // The training record is read once per call and its answer drives both branches.
+        boolean studied = isStudied(reqBO.getCourseId(), reqBO.getUserId());
         // 获取不到记录 - > 插入
         if (CollectionUtils.isEmpty(nbchatTrainRpStudyPns)) {
-            // A fresh object is used for the insert rather than reusing the query object, so the
-            // query's copied fields do not double as insert state.
-            NbchatTrainRpStudyPn record = new NbchatTrainRpStudyPn();
-            BeanUtils.copyProperties(reqBO,record);
-            // The timestamp comes from the server clock, not from the request.
-            record.setDateTime(new Date());
-            // 学习完成则标记为完成
-            if (isStudied(reqBO.getCourseId(), reqBO.getUserId())) {
-                // The flag is only set when the training record shows completion; otherwise
-                // isFinish keeps whatever the copy from the request left there.
-                record.setIsFinish(EntityValidType.NORMAL.getCode());
+            return insertPnRecord(reqBO, studied);
+        }
+        // 学习完成修改状态
+        if (studied) {
+            // Every matching row is marked, so duplicates left by earlier saves are all finished.
+            return markPnRecordsFinished(nbchatTrainRpStudyPns);
+        }
+        // The user has not finished: the existing rows are left untouched and success is
+        // reported with null data.
+        return BaseRspUtils.createSuccessRsp(null);
+    }
+
+    /**
+     * 构建学习人数记录查询条件
+     * 完成状态和记录时间描述的是记录的状态而不是标识，清空后只按其余字段匹配
+     *
+     * @param reqBO
+     * @return
+     */
+    private NbchatTrainRpStudyPn buildPnQuery(TrainRpCoursePnSaveReqBO reqBO) {
+        NbchatTrainRpStudyPn query = new NbchatTrainRpStudyPn();
+        BeanUtils.copyProperties(reqBO,query);
+        query.setIsFinish(null);
+        query.setDateTime(null);
+        return query;
+    }
+
+    /**
+     * 插入学习人数记录
+     *
+     * @param reqBO
+     * @param studied 是否学习完成
+     * @return
+     */
+    private Rsp insertPnRecord(TrainRpCoursePnSaveReqBO reqBO, boolean studied) {
+        // A fresh object is used for the insert rather than reusing the query object, so the
+        // request's finish flag is kept when the user has not finished.
+        NbchatTrainRpStudyPn record = new NbchatTrainRpStudyPn();
+        BeanUtils.copyProperties(reqBO,record);
+        // The timestamp comes from the server clock, not from the request.
+        record.setDateTime(new Date());
+        // 学习完成则标记为完成
+        if (studied) {
+            record.setIsFinish(EntityValidType.NORMAL.getCode());
+        }
+        try {
+            nbchatTrainRpStudyPnMapper.insertSelective(record);
+        }catch (Exception e){
+            log.error(PN_SAVE_FAIL_MSG,e);
+            markRollbackOnly();
+            return BaseRspUtils.createErrorRsp(PN_SAVE_FAIL_MSG);
+        }
+        return BaseRspUtils.createSuccessRsp(null);
+    }
+
+    /**
+     * 将所有匹配的学习人数记录标记为完成
+     *
+     * @param records 匹配的记录
+     * @return
+     */
+    private Rsp markPnRecordsFinished(List<NbchatTrainRpStudyPn> records) {
+        for (NbchatTrainRpStudyPn record : records) {
+            // 标记为完成
+            record.setIsFinish(EntityValidType.NORMAL.getCode());
+            // A failed update is reported like a failed insert, and the rollback also undoes
+            // the rows already updated in this call.
+            try {
+                nbchatTrainRpStudyPnMapper.update(record);
+            }catch (Exception e){
+                log.error(PN_SAVE_FAIL_MSG,e);
+                markRollbackOnly();
+                return BaseRspUtils.createErrorRsp(PN_SAVE_FAIL_MSG);
             }
-            // Only the insert is guarded: a failure here is logged and turned into an error
-            // response instead of an exception.
-            try {
-                nbchatTrainRpStudyPnMapper.insertSelective(record);
-            }catch (Exception e){
-                log.error("保存学习人数记录失败",e);
-                return BaseRspUtils.createErrorRsp("保存学习人数记录失败");
-            }
-
-        } else {
-            // 学习完成修改状态
-            if (isStudied(reqBO.getCourseId(), reqBO.getUserId())) {
-                // If several rows match, only the first returned one is marked finished. If the
-                // user has not finished, the existing rows are left untouched.
-                NbchatTrainRpStudyPn record  = nbchatTrainRpStudyPns.get(0);
-                // 标记为完成
-                record.setIsFinish(EntityValidType.NORMAL.getCode());
-                // This update is outside any try block and the method has no transaction
-                // annotation, so a failure here propagates to the caller.
-                nbchatTrainRpStudyPnMapper.update(record);
-            }
-
-        }
-        // Success is reported with null data whether a row was inserted, updated or left
-        // unchanged.
+        }
         return BaseRspUtils.createSuccessRsp(null);
     }
 
@@ -134,6 +185,16 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * 标记当前事务回滚
+     * 异常被捕获并转为失败返回时，事务切面看不到异常，需要手动标记回滚
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
 
